The device information screen displays eighteen values, such as the build fingerprint, Android ID, board, host and release. Users can only read them. Some of these strings are long and awkward to retype, and people often need to paste them into bug reports or support chats.

Long-pressing any of the displayed values should copy exactly that text to the clipboard and show a short confirmation. An empty value should not produce an empty clip.

What each field shows, the back button, and the ad loading must stay as they are today.

Today onCreate fills the eighteen TextViews in the binding with a flat run of setText calls. Each call pairs one binding field with one value: Build.BRAND, the Android ID read through Settings.Secure, Build.MODEL (twice, for modelText and deviceModelText), Build.ID, and so on, down to Build.VERSION.RELEASE, plus the literal "1" for fixedValueText. Once the text is set, nothing else happens to these views.

The only interaction on the screen is the back button's ClickActionListener. Unless the layout happens to mark these views as selectable, which I would still have to check and probably is not the case, the user has no way to get a value out of the screen except by reading it and typing it again. Fingerprint, display and incremental are exactly the fields people want to paste, and they are the longest ones.

The cause is structural. The screen's whole job is to present values, and each value is pushed into its view and then forgotten. There is no single point where "this view shows this value" is expressed, so anything that should apply to every value would have to be repeated eighteen times.

I want to add a small private method, showValue, that takes the TextView and the string, sets the text, and registers a long-click listener on that TextView. The run of setText calls then becomes a run of showValue calls with the same arguments in the same order. What each view shows does not change, because showValue calls setText with exactly the string that was passed before. The Android ID line stays as it is, including its toString on the result, so the NullPointerException path that its comment describes remains true and the comment stays accurate.

A second private method, copyValue, does the clipboard work. It receives the text the view currently holds and returns false if that text is null or has length zero. That way the long press is not consumed and nothing empty lands on the clipboard. Otherwise it fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), using the inherited Context constant in the same way the file already uses MODE_PRIVATE. It returns false if the manager is unavailable, sets a plain-text clip, shows a short Toast, and returns true.

The listener reads target.getText() at the moment of the press rather than capturing the string given to showValue. If anything later changes the text of one of these views, the copy then still matches what the user sees. I considered copying the captured string, but it could diverge from the screen, and the screen is what the user is pointing at.

I also considered attaching one listener in a loop over the binding's TextViews after the existing setText calls. That would leave two separate places that each list all eighteen views, and they would have to be kept in step whenever a field is added. Routing every value through showValue keeps one list. The fact that a value is displayed and the fact that it is copyable cannot drift apart.

Another option the code suggests is a "copy all" action, perhaps on a long press of the back button. But the back button already has a click meaning, and a hidden gesture on it is not discoverable. Per-value copying covers the real need of pasting one identifier, so I leave the back button alone.

The clip label and the confirmation text go into two private static final constants, CLIP_LABEL set to "Device information" and COPIED_MESSAGE set to "Copied to clipboard", placed next to DEFAULT_INFO. The file already uses plain string literals for displayed content, such as "1", and I do not know what string resources exist beyond native_ad_id. Literals in named constants are the honest choice here. They keep the two texts out of the method bodies and make them easy to find later. Both constants are private, so nothing else in the program can come to depend on them.

For an example, take a device whose Build.BRAND is "google". At present brandText shows "google", and a long press on it does nothing. With the new lines, brandText still shows "google". A long press calls copyValue with "google", which places a plain-text clip labelled "Device information" containing "google" on the clipboard, shows "Copied to clipboard", and reports the press as handled. Now take a Build field that reports an empty string. Today the view is blank. Afterwards it is still blank, and a long press makes copyValue return false, so no clip is written and no toast appears.

Edge cases I am keeping in mind. The back button is an ImageView and is not passed to showValue, so it only has its ClickActionListener, as before. fixedValueText still shows "1", and a long press copies "1". That is harmless and consistent with the rule that every displayed value can be copied. The order of the calls is unchanged, so the Android ID is still read after brandText is set, and a null Android ID still throws at the same point. Listeners are only registered on views that showValue has already filled, so no listener exists on a view before its text is set. The native ad request still comes last, and the card lookup above it is untouched.

Beyond the new methods and constants, a few other things need attention. Three imports are required: ClipData and ClipboardManager from android.content, and Toast from android.widget. Each goes into the import group where its neighbours already live. The header comment at the top of the class says the screen fills the TextViews and then requests an ad. It should also say that long-pressing a value copies it and that empty values are not copied. Otherwise the summary would understate what the screen does. The comment on the binding field should mention that the eighteen TextViews carry long-click listeners after onCreate. The comment above the value block should say that every value goes through showValue.

On the compatibility side, the public binding field, its name and the DeviceInfoBinding constructor call are untouched. A test that starts the activity and compares brandText with Build.BRAND, or androidIdText with the stubbed Android ID, reads getText() exactly as before and gets the same strings. A test that clicks backButton still reaches the same ClickActionListener.

A test for the new behaviour should start the activity and call performLongClick on one of the filled views, for example fingerprintText or brandText. It should then assert that performLongClick returned true, that the clipboard's primary clip has one item whose text equals the view's text, and that the clip's description label is "Device information". A second case should set one view's text to an empty string, long-press it, and assert that performLongClick returns false and the clipboard is left unchanged. That second case is what pins down the empty-value guard. A third check could confirm that a Toast with "Copied to clipboard" was shown after a successful copy.

@@ -3,8 +3,10 @@
  * "_Pref_" (default "en"), then inflates the device information layout and verifies that every
  * view in a fixed ID list is present. It builds DeviceInfoBinding from the root, an ImageView back
  * button and eighteen TextViews, shows the layout, and fills each of those eighteen TextViews from
- * a Build field, the Android ID or a literal. A native ad request is made last, after the content
- * view is attached, handing a card from this layout to MultiTaskHandler.
+ * a Build field, the Android ID or a literal. Each filled TextView can be long-pressed to copy the
+ * text it shows to the clipboard, confirmed by a short toast; an empty value is not copied and the
+ * long press is left unhandled. A native ad request is made last, after the content view is
+ * attached, handing a card from this layout to MultiTaskHandler.
  */
 package com.example.charginganimationspl.deviceinfo;
 
@@ -13,6 +15,8 @@
 
 import databinding.DeviceInfoBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,11 +42,18 @@
 public final class DeviceInformation extends AppCompatActivity {
     /**
      * Built in onCreate from positional constructor arguments, so the order of the views passed
-     * there decides which binding field each view ends up in.
+     * there decides which binding field each view ends up in. After onCreate, each of its eighteen
+     * TextViews also carries a long-click listener that copies the text it shows.
      */
     public DeviceInfoBinding binding;
 
     public static final int DEFAULT_INFO = 0;
+
+    /** Label attached to every clip this screen places on the clipboard. */
+    private static final String CLIP_LABEL = "Device information";
+
+    /** Shown after a value has been copied. */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,35 +122,66 @@
         // The back button gets a ClickActionListener built with this activity and the index 4.
         binding.backButton.setOnClickListener(new ClickActionListener(this, 4));
         // Calling toString on these String fields returns the same text; the values shown are
-        // whatever the platform reports for this device.
-        binding.brandText.setText(Build.BRAND.toString());
+        // whatever the platform reports for this device. Every value goes through showValue, which
+        // sets the text and lets a long press copy it.
+        showValue(binding.brandText, Build.BRAND.toString());
         // The Android ID is read through the content resolver; a null result would make toString
         // throw NullPointerException before anything is displayed.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID).toString();
-        binding.androidIdText.setText(androidId);
-        binding.modelText.setText(Build.MODEL.toString());
-        binding.buildIdText.setText(Build.ID.toString());
-        binding.deviceModelText.setText(Build.MODEL.toString());
-        binding.manufacturerText.setText(Build.MANUFACTURER.toString());
-        binding.userText.setText(Build.USER.toString());
-        binding.typeText.setText(Build.TYPE.toString());
-        binding.fixedValueText.setText("1");
-        binding.incrementalText.setText(Build.VERSION.INCREMENTAL.toString());
-        binding.boardText.setText(Build.BOARD.toString());
-        binding.hostText.setText(Build.HOST.toString());
-        binding.displayText.setText(Build.DISPLAY.toString());
-        binding.hardwareText.setText(Build.HARDWARE.toString());
-        binding.productText.setText(Build.PRODUCT.toString());
-        binding.cpuAbiText.setText(Build.CPU_ABI.toString());
-        binding.fingerprintText.setText(Build.FINGERPRINT.toString());
-        binding.releaseText.setText(Build.VERSION.RELEASE.toString());
+        showValue(binding.androidIdText, androidId);
+        showValue(binding.modelText, Build.MODEL.toString());
+        showValue(binding.buildIdText, Build.ID.toString());
+        showValue(binding.deviceModelText, Build.MODEL.toString());
+        showValue(binding.manufacturerText, Build.MANUFACTURER.toString());
+        showValue(binding.userText, Build.USER.toString());
+        showValue(binding.typeText, Build.TYPE.toString());
+        showValue(binding.fixedValueText, "1");
+        showValue(binding.incrementalText, Build.VERSION.INCREMENTAL.toString());
+        showValue(binding.boardText, Build.BOARD.toString());
+        showValue(binding.hostText, Build.HOST.toString());
+        showValue(binding.displayText, Build.DISPLAY.toString());
+        showValue(binding.hardwareText, Build.HARDWARE.toString());
+        showValue(binding.productText, Build.PRODUCT.toString());
+        showValue(binding.cpuAbiText, Build.CPU_ABI.toString());
+        showValue(binding.fingerprintText, Build.FINGERPRINT.toString());
+        showValue(binding.releaseText, Build.VERSION.RELEASE.toString());
         // R.id.device_information_part_17 is in the checked list above, so this lookup finds a view once the layout is
         // set.
         CardView card = (CardView) findViewById(R.id.device_information_part_17);
         // The ad unit ID comes from the native_ad_id string resource, and MultiTaskHandler
         // receives this activity, the index 1 and the card found just above.
         NativeAdHelper.load(this, this.getString(R.string.native_ad_id), new MultiTaskHandler(this, 1, card));
+    }
 
+    /**
+     * Shows value in target and makes target copy its current text to the clipboard on a long
+     * press. The text is read when the press happens, so the copy always matches what is shown.
+     */
+    private void showValue(final TextView target, String value) {
+        target.setText(value);
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(target.getText());
+            }
+        });
+    }
 
+    /**
+     * Places value on the clipboard as plain text labelled CLIP_LABEL and shows COPIED_MESSAGE.
+     * Returns false, leaving the clipboard untouched, when value is null or empty or when no
+     * clipboard service is available, so the long press is not treated as handled.
+     */
+    private boolean copyValue(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
